Nothing in the service's task set ever fills the holder's boolean. The delivering task reports "whether the library has books" from that flag, but only searches and listings write to the holder, and they write only the book list. A probe queued after a listing therefore reports whatever the flag held before, usually false. We want a listing that also records whether it found any books. One query should then feed both the book-list delivery and the probe. The class description should say there are now five kinds of task.

The class is a small mode-switched Runnable. Mode 0 stores `searchBooks(query, sorting)` in `result.element`. Mode 1 stores `listBooks(sorting, filters)` there. Mode 2 reads `result.element` as an `ArrayList<BookInfo>` and posts it to `resultHandler.onBooks`. The default branch, which is mode 3, reads `flag.element` and posts it to `resultHandler.onProbe`. The header comment says the tasks run in order on the service's thread, so a delivering task sees what an earlier task stored in the holder.

That ordering works for the book list but not for the flag. No constructor that takes a `Ref.BooleanRef` fills it. The only one that takes it builds a mode-3 delivering task. So mode 3 hands over a value that none of these tasks ever sets. A fresh `Ref.BooleanRef` holds false. If a caller queues a listing of three books and then a probe, the probe posts `onProbe(false)` even though the list it just delivered has three entries. The flag is probably meant to steer the UI between an empty-library view and a list. With only this class to go on, that decision is wrong or needs a second, hand-rolled query elsewhere.

I want a fifth mode that does the mode-1 listing and, in the same step, writes into `flag.element` whether the listing came back non-empty. The caller passes both holders. A listing task followed by a book delivery and a probe delivery then runs one database query and gives consistent answers. With three books, the result holds them and the probe posts `onProbe(true)`. With none, the result holds the empty list and the probe posts `onProbe(false)`.

Another option is to change mode 1 itself to also set a flag. But mode-1 tasks are built with `flag` set to null, and existing callers construct mode-1 tasks without any boolean holder. Touching mode 1 would either force a null check into the hot path or change what the current constructor needs. A separate probe-only mode that fills just the flag is another option, but it would need a second `listBooks` call whenever the caller also wants the list, and the point is a single query. So the new mode fills both holders.

The new constructor takes `(DBService, Ref.ObjectRef, Ref.BooleanRef, BookSorting, BookFilters)`. That is five parameters, so it cannot clash with any of the four-parameter overloads. Existing calls of the search, listing and book-delivery constructors resolve exactly as before. It passes mode 4 to the private constructor, with `query`, `handler` and `resultHandler` null, as the listing constructor does.

In `run`, the new `case 4` must sit before `default`, because `default` is what handles mode 3 today. Putting it there leaves mode 3 untouched. The branch casts the `listBooks` result to `ArrayList<BookInfo>`, the same assumption mode 2 already makes when it reads the holder back, so nothing new is assumed about the return type. It stores the list in `result.element` and sets `flag.element` to `books != null && !books.isEmpty()`. The null check costs nothing and keeps the flag false rather than throwing if the database ever answers with no list. In that case the result holder gets null, just as mode 1 would store it.

The header comment now says "one of four by mode" and lists modes 0 to 3. That becomes false, so I reword it to five and describe mode 4 as filling both the book list and the boolean from a listing.

A test should queue a mode-4 task against a stub database that returns a list of two books, then run a mode-3 task and check that `onProbe(true)` is posted. A mode-2 task should deliver the same two-element list. A second case with an empty list should give `onProbe(false)` and an empty `onBooks`. A third case should check that plain mode-1 tasks still leave a supplied flag untouched.

@@ -1,7 +1,9 @@
 /*
- * A database-service task, one of four by mode: 0 fills the holder with a search by text, 1 with
+ * A database-service task, one of five by mode: 0 fills the holder with a search by text, 1 with
  * a listing by sorting and filters, 2 hands the holder's book list to a BookListResultHandler on
- * the Handler's thread, 3 does the same with the holder's boolean (whether the library has books).
+ * the Handler's thread, 3 does the same with the holder's boolean (whether the library has books),
+ * 4 fills the holder with a listing by sorting and filters and sets the boolean to whether that
+ * listing found any books, so one query serves both deliveries.
  * Tasks run in order on the service's thread, so a delivering task sees what an earlier one put in
  * the holder.
  */
@@ -48,6 +50,11 @@
       this(1, service, result, null, null, sorting, filters, null, null);
    }
 
+   public ServiceTask(DBService service, Ref.ObjectRef result, Ref.BooleanRef flag, BookSorting sorting,
+         BookFilters filters) {
+      this(4, service, result, flag, null, sorting, filters, null, null);
+   }
+
    public ServiceTask(DBService service, Handler handler, BookListResultHandler resultHandler, Ref.ObjectRef result) {
       this(2, service, result, null, null, null, null, handler, resultHandler);
    }
@@ -70,6 +77,12 @@
          this.handler.post(() -> this.resultHandler.onBooks(books));
          break;
       }
+      case 4: {
+         ArrayList<BookInfo> books = (ArrayList<BookInfo>)this.service.database().listBooks(this.sorting, this.filters);
+         this.result.element = books;
+         this.flag.element = books != null && !books.isEmpty();
+         break;
+      }
       default: {
          boolean hasBooks = this.flag.element;
          this.handler.post(() -> this.resultHandler.onProbe(hasBooks));
